A contract save request whose effective period ends before it starts passes validation today, as long as both dates are well formed. Validation should report such a reversed period alongside the other problems, so the mistake is caught before the contract is sent.

The validate() method looks at each date by itself. A non-blank toDate is only tested for its textual shape, and the comment there says outright that one date's result does not affect the checks on the others. After the signDate format check the code goes straight to the attachment list, so nothing relates fromDate to toDate. With fromDate "2025-06-01 00:00:00" and toDate "2024-06-01 00:00:00", and everything else filled in, the returned list is empty although the period is impossible.

I want one more check between the date formats and the attachments, reporting through the same errors list. It runs only when isValidDateTime accepts both values, so a missing or malformed date keeps its own message and does not also draw a confusing one about order. For the comparison I use compareTo on the strings. The required format is fixed-width and runs from year down to second, so text order is time order. Parsing into a date type would bring in a second, stricter notion of validity: the pattern is about shape, and a month of 13 would suddenly need its own failure path. That is a separate decision.

The example above then yields a single message saying toDate must not be earlier than fromDate. If toDate is "2025-06-01T00:00:00" instead, the result is still just the format message. Equal values stay accepted, because only a strictly earlier end is clearly wrong. signDate stays out of it, since a contract can reasonably be signed before or after it takes effect.

Callers will notice that a reversed period now produces an error, including when an existing contract with such dates is saved again. The method's description lists the order of checks, so it has to name the new one, and the remark about independent dates has to be narrowed to format. Tests should pin down reversed, equal and correctly ordered periods, a reversed period differing only by one second, one malformed date giving no order message, and the new message coming before the attachment one.

@@ -301,7 +301,8 @@
 
     /**
      * Runs every check, so one call reports all problems together, in a fixed order: blank
-     * required fields, then malformed dates, then a missing attachment list. The required set here
+     * required fields, then malformed dates, then an effective period that ends before it starts,
+     * then a missing attachment list. The required set here
      * is the same eleven fields marked required in ApiModelProperty. The object's fields are only
      * read and never changed.
      */
@@ -358,7 +359,7 @@
         if (StringUtils.isNotBlank(toDate)
             && !isValidDateTime(toDate)) {
             // Same rule as fromDate, applied on its own; the result for one date field does not
-            // affect the checks on the others.
+            // affect the format checks on the others.
             errors.add("toDate(生效日期至) 格式错误，应为 yyyy-MM-dd HH:mm:ss 格式");
         }
         if (StringUtils.isNotBlank(signDate)
@@ -368,6 +369,16 @@
             errors.add("signDate(签署日期) 格式错误，应为 yyyy-MM-dd HH:mm:ss 格式");
         }
 
+        // 生效日期先后校验
+        if (isValidDateTime(fromDate)
+            && isValidDateTime(toDate)
+            && fromDate.compareTo(toDate) > 0) {
+            // Only compared when both dates are well formed, so a blank or malformed date keeps its
+            // single message from above. The format is fixed-width and runs from year to second,
+            // which makes plain string order the same as time order. Equal values are accepted.
+            errors.add("toDate(生效日期至) 不能早于 fromDate(生效日期从)");
+        }
+
         // 附件列表校验
         if (fileAttachmentSaveVOS == null || fileAttachmentSaveVOS.isEmpty()) {
             // A null list and an empty list both produce this message. Only the list itself is
